The logout test does everything in one long method: it creates the customer and logs in, scrolls the drawer menu to its last entry, waits for that row to bind, taps it, and checks the dialog title. All of that sits in line with the assertions. Only the path where logout is confirmed is covered. Nothing shows that backing out of the confirmation dialog leaves the session, the preferences and the local items untouched.

Simplify the test so that reaching the logout dialog reads as one step and can be shared. Then add the missing case where the user dismisses the dialog and stays logged in.

The single test in this class mixes three concerns in one body. It sets up and logs in a customer through the store and the app flow. It drives the navigation menu: it finds the RecyclerView, takes its last adapter position, scrolls there, waits until a view holder exists at that position, clicks the row's navigation_layout, takes the latest dialog from ShadowDialog and asserts its title text is "Confirm Logout". Then it asserts what logout does. The middle part is pure mechanics. It is also the part any other logout scenario needs word for word, so as things stand a second scenario would have to copy about a dozen lines of scrolling and waiting.

A second scenario is clearly missing. The test proves that tapping the primary action ends the session, but nothing pins down the opposite. Opening the dialog and not confirming should change nothing: the server still holds the session, the preferences still say logged in, the item table still has rows, and home keeps running. If the dialog's dismiss path ever ran the logout work, the current test would not notice.

So I pull the menu handling into one private helper. It takes the home activity, does the scroll, wait and click, checks the dialog title, and returns the Dialog. The title assertion moves into the helper unchanged. Every caller therefore still gets the guarantee that it is holding the logout dialog and not some other one, and no check is loosened. The comments about where the drawer lists put Logout and why the test has to scroll and wait go along with the code they explain, folded into the helper's comment and its body. In the existing test, the comment that mentioned the title check gets shortened to what remains true there: the primary button is the confirming one.

The login setup is a smaller repetition, but the new test needs it too, so it becomes a second helper. It adds a customer with the given phone and the same PIN and name, then returns the logged-in MainActivity. I pass the phone in rather than fixing it. The store probably lives for the whole test run, so adding the same phone twice might clash. Giving the new test its own number, 9600000042, next to the existing 9600000041, avoids relying on any reset between tests. The first test still creates exactly the user it created before.

I considered a JUnit setup method that logs in before each test. It would hide which user a test runs as, and it would force the session ids into fields. Explicit helper calls keep each test readable from top to bottom. I also considered tapping a secondary button on the dialog to cancel. I don't know its id for certain, and the layout's non-primary button still has to be checked. Calling dismiss on the returned Dialog only uses the platform API. It also models the user backing out, which is the case that matters.

The new test reads the user and session ids before the dialog, just as the logout test does, so it can ask the store about that exact session afterwards. After dismissing, it asserts four things. Home is not finishing. store.sessionUser for those ids is still non-null. Shared_Preference reports logged in. getItemDetails1 is not empty. These are the exact negations of the logout test's final checks, so the two tests together bracket the behaviour.

To take an example: with a menu of eight entries, last is 7 both before and after. The helper scrolls to 7, waits for the holder at 7, clicks it, and hands back the dialog titled "Confirm Logout". In the confirming test the primary action is then clicked and the flow continues as today. The next intent names LoginActivity_new, the session is gone, and the opened login screen starts on cleared state. In the dismissing test, for user 9600000042 the same dialog is dismissed instead, and sessionUser still returns that user.

Edge cases stay where they were. The wait is still guarded by AppFlow.waitUntil with the same description, so a menu that never binds its last row still fails with the same message. The lambda captures the local menu and last, which stay effectively final inside the static helper. No new imports are needed: Dialog, RecyclerView, ShadowDialog and the assertions are all imported already.

The file's header comment describes one flow that accepts the dialog. I reword it so it says the test answers the dialog, covering both accepting and dismissing, and states that dismissing leaves everything in place. The public test method name, and all of its assertions in their original order, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs in, confirms that the server holds the session and that the local item table has rows, then
- * taps the last menu entry and accepts the confirmation dialog. It then checks the aftermath: the
- * login screen is started, home finishes, the server forgets the session, and the preferences and
- * local item table are cleared.
+ * taps the last menu entry and answers the confirmation dialog. Accepting it checks the aftermath:
+ * the login screen is started, home finishes, the server forgets the session, and the preferences
+ * and local item table are cleared. Dismissing it instead checks that all of that is left in place.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -41,8 +41,7 @@
     @Test
     public void logoutEndsTheSessionAndClearsTheStoredData() {
         Store store = AppFlow.server().store();
-        store.addUser("9600000041", "1234", "Nila", User.CUSTOMER);
-        MainActivity home = (MainActivity) AppFlow.login("9600000041", "1234");
+        MainActivity home = loginCustomer(store, "9600000041");
         SessionManager session = new SessionManager(home);
         String userId = session.getUserId();
         String sessionId = session.getSessionId();
@@ -52,18 +51,8 @@
         DatabaseNewHelper db = new DatabaseNewHelper(home);
         assertFalse(db.getItemDetails1().isEmpty());
 
-        RecyclerView menu = home.findViewById(R.id.RecyclerView_navigation_with_userList);
-        // Logout is taken to be the last entry of the menu, where the drawer lists put it.
-        int last = menu.getAdapter().getItemCount() - 1;
-        menu.scrollToPosition(last);
-        // The RecyclerView binds only laid-out rows, so the test scrolls and waits for a holder at
-        // that position before tapping it.
-        AppFlow.waitUntil("the Logout entry", () -> menu.findViewHolderForAdapterPosition(last) != null);
-        menu.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.navigation_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm Logout", ((TextView) confirm.findViewById(R.id.title_text)).getText().toString());
-        // The dialog's title is checked first so the tap is surely on the logout dialog; its
-        // primary button is the confirming one.
+        Dialog confirm = openLogoutDialog(home);
+        // The dialog's primary button is the confirming one.
         confirm.findViewById(R.id.primary_action).performClick();
 
         Intent login = AppFlow.nextIntent(home);
@@ -76,4 +65,45 @@
         // state.
         AppFlow.open(login);
     }
+
+    /** Dismissing the confirmation keeps the session, the preferences and the stored items. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheSession() {
+        Store store = AppFlow.server().store();
+        MainActivity home = loginCustomer(store, "9600000042");
+        SessionManager session = new SessionManager(home);
+        String userId = session.getUserId();
+        String sessionId = session.getSessionId();
+        DatabaseNewHelper db = new DatabaseNewHelper(home);
+
+        openLogoutDialog(home).dismiss();
+
+        assertFalse(home.isFinishing());
+        assertNotNull(store.sessionUser(userId, sessionId));
+        assertTrue(new Shared_Preference(home).isLoggedIn());
+        assertFalse(db.getItemDetails1().isEmpty());
+    }
+
+    /** Adds a customer with the given phone and logs in as them. */
+    private static MainActivity loginCustomer(Store store, String phone) {
+        store.addUser(phone, "1234", "Nila", User.CUSTOMER);
+        return (MainActivity) AppFlow.login(phone, "1234");
+    }
+
+    /**
+     * Taps the last menu entry, where the drawer lists put Logout, and returns the dialog it opens.
+     * The dialog's title is checked first so later taps are surely on the logout dialog.
+     */
+    private static Dialog openLogoutDialog(MainActivity home) {
+        RecyclerView menu = home.findViewById(R.id.RecyclerView_navigation_with_userList);
+        int last = menu.getAdapter().getItemCount() - 1;
+        menu.scrollToPosition(last);
+        // The RecyclerView binds only laid-out rows, so this scrolls and waits for a holder at
+        // that position before tapping it.
+        AppFlow.waitUntil("the Logout entry", () -> menu.findViewHolderForAdapterPosition(last) != null);
+        menu.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.navigation_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Logout", ((TextView) confirm.findViewById(R.id.title_text)).getText().toString());
+        return confirm;
+    }
 }
